The request side of this record can be sized at any time through available(), but the reply side cannot. The byte count of the seventeen reply fields exists only as the return value of receive, computed inline after reading from the channel. A caller that fills or changes a reply record, or wants the reply size again later, has no way to get it without reading the whole reply again. Please make the reply size available on demand from the current field values. Whatever receive returns today must stay exactly the same.

The class has two halves that ought to mirror each other. The outgoing body of five fields has a sizing method, available(), which sends order drives and which receiveRequest calls once it has set startedAt, title, endedAt, level and summary. The reply has no such method. receive reads the seventeen reply fields and then, in the same method body, runs a long block that adds one StreamCodec size per field and returns the total. That block is the only place the reply size exists. It can only run right after a read from a ByteChannel.

That asymmetry is the gap. Anything that holds a ResourceRecord whose reply fields are already set has no way to ask for the reply size. Fields might be set by receive earlier, or set directly the way callers set level, summary and endedAt on the request side. Such code would have to copy the seventeen terms itself, and that copy would silently go wrong if the read order or the region bound ever changed here.

The fix that fits the file is to do for the reply what available() already does for the request. I will move the sizing into its own public method, replySize(), that reads only the fields. receive will then finish the way receiveRequest does: read everything, then return the sizing call. Duplicating the block would be worse, because two copies of seventeen terms would drift apart. Caching the value receive computes would also be worse, because it would go stale as soon as a field such as region or reference changed.

The terms must move exactly as they are. type, slot, channel, zone, shard and revision are int fields sized with booleanSize. origin, deadline, quota, capacity, budget, threshold, window and epoch are longs read as uint32 and sized with intSize. reference and location use utf16FieldSize, and region uses utf16FieldSizeBounded with 80. These pairings look odd, but they are what receive returns today and what the framework probably relies on. I reproduce them one for one in read order. The new method can read deadline even though it is private, and the comment saying deadline is assigned only by receive stays true. The new method also has no ByteChannel parameter. So the bare name channel would refer to the field there, and the this.channel comment about the parameter has nothing to explain. I leave out the unused per-field locals the inline block kept. They change nothing in the sum.

The region bound is the one coupling that now spans two methods. Before, the comment "Bounded at 80, and the size sum below uses the same bound" tied the read and the sizing together inside receive. Once the sizing lives in replySize, a literal 80 in both places would invite drift. So I introduce a private constant, REGION_BOUND, next to the region field. Both readUtf16Bounded in receive and utf16FieldSizeBounded in replySize will use it, and the comment at the read will point to replySize instead of to "the sum below". The constant is private, so nothing outside the class depends on it.

A few comments also need updating. The file header says receive returns the summed sizes of the reply fields. That stays true, but it should also say that replySize gives the same sum from the current values. The comment at the top of available() should name replySize as its reply-side counterpart, so a reader finds one from the other.

For callers, receive's observable result does not change. Take a reply where reference is "a", location is empty and region is "x". Today receive reads the fields and returns the inline sum, which includes utf16FieldSize("a"), utf16FieldSize("") and utf16FieldSizeBounded("x", 80). Under the new lines receive reads the same fields in the same order and returns replySize(), which adds the same terms in the same order, so the value is identical. Calling replySize() again later on the untouched record returns that value again. If the code then sets region to a longer string, replySize() grows by the difference in the bounded term, while the number receive returned earlier stays fixed. Today there is no way to get either figure.

Edge cases are mostly about untouched fields. On a fresh record the three strings are null. replySize will pass null to utf16FieldSize and utf16FieldSizeBounded. That is the same thing available() already does for a null title or summary, so it is probably handled by StreamCodec, but it still has to be checked before documenting null behaviour. The numeric terms do not depend on value at all, so a zero deadline or epoch sizes the same as any other.

Known uses stay as they are. Code that sets request fields and executes with KIND_LABEL or KIND_4 still gets the same reply fields: revision, epoch, reference, origin, quota, channel, slot, capacity, threshold, budget, location, region and shard. The read order, the request layout in send and receiveRequest, the id, the command and the flag constants do not change, so no wire format shifts.

A test should pin down equality first. It should feed a known byte sequence through receive and assert that its return value equals replySize() on the same object. It should also check that replySize() changes by the expected amount when only region is replaced. A separate case with a region longer than 80 characters would confirm that the bounded term uses the same limit as the read.

@@ -2,7 +2,8 @@
  * Request whose outgoing body has five fields: startedAt, title, endedAt, level and summary. send
  * writes them, receiveRequest parses them in the same order and available sizes them. The reply is
  * seventeen fields read by receive straight into this object, three of them strings with region
- * bounded at 80. receive returns the summed StreamCodec sizes of those reply fields.
+ * bounded at 80. receive returns the summed StreamCodec sizes of those reply fields, and replySize
+ * gives the same sum at any time from the values the reply fields currently hold.
  */
 package app.userapi;
 
@@ -34,6 +35,10 @@
      */
     public int channel;
     public String region;
+    /**
+     * Bound used both when region is read in receive and when it is sized in replySize.
+     */
+    private static final int REGION_BOUND = 80;
     public int zone;
     public int shard;
     public long epoch;
@@ -47,7 +52,7 @@
     @Override
     public final int available() {
         // Sizes the five outgoing fields in send's order. title and summary are the only terms
-        // that vary with content.
+        // that vary with content. replySize is the counterpart for the reply fields.
         int available = 0;
         long startedAtValue = startedAt;
         available += StreamCodec.intSize();
@@ -57,6 +62,33 @@
         int levelValue = level;
         available += StreamCodec.booleanSize();
         available += StreamCodec.utf16FieldSize(summary);
+        return available;
+    }
+
+    /**
+     * Sizes the seventeen reply fields in receive's read order from their current values, the
+     * way available sizes the outgoing ones. Only reference, location and region vary with
+     * content, and region uses the same bound as its read.
+     */
+    public final int replySize() {
+        int available = 0;
+        available += StreamCodec.booleanSize();
+        available += StreamCodec.intSize();
+        available += StreamCodec.utf16FieldSize(reference);
+        available += StreamCodec.intSize();
+        available += StreamCodec.intSize();
+        available += StreamCodec.utf16FieldSize(location);
+        available += StreamCodec.booleanSize();
+        available += StreamCodec.intSize();
+        available += StreamCodec.intSize();
+        available += StreamCodec.intSize();
+        available += StreamCodec.intSize();
+        available += StreamCodec.booleanSize();
+        available += StreamCodec.utf16FieldSizeBounded(region, REGION_BOUND);
+        available += StreamCodec.booleanSize();
+        available += StreamCodec.booleanSize();
+        available += StreamCodec.intSize();
+        available += StreamCodec.booleanSize();
         return available;
     }
 
@@ -77,48 +109,14 @@
         // this. is required here because the bare name channel refers to the ByteChannel
         // parameter.
         this.channel = StreamCodec.readInt(channel);
-        // Bounded at 80, and the size sum below uses the same bound.
-        region = StreamCodec.readUtf16Bounded(channel, 80);
+        // Bounded at REGION_BOUND, and replySize sizes region with the same bound.
+        region = StreamCodec.readUtf16Bounded(channel, REGION_BOUND);
         zone = StreamCodec.readInt(channel);
         shard = StreamCodec.readInt(channel);
         epoch = StreamCodec.readUInt32(channel);
         revision = StreamCodec.readInt(channel);
-        // Adds one size per reply field in the same order as the reads. Only the two plain strings
-        // and the bounded region depend on their received text.
-        int available = 0;
-        int typeValue = type;
-        available += StreamCodec.booleanSize();
-        long originValue = origin;
-        available += StreamCodec.intSize();
-        available += StreamCodec.utf16FieldSize(reference);
-        long deadlineValue = deadline;
-        available += StreamCodec.intSize();
-        long quotaValue = quota;
-        available += StreamCodec.intSize();
-        available += StreamCodec.utf16FieldSize(location);
-        int slotValue = slot;
-        available += StreamCodec.booleanSize();
-        long capacityValue = capacity;
-        available += StreamCodec.intSize();
-        long budgetValue = budget;
-        available += StreamCodec.intSize();
-        long thresholdValue = threshold;
-        available += StreamCodec.intSize();
-        long windowValue = window;
-        available += StreamCodec.intSize();
-        // this. again selects the field rather than the parameter.
-        int channelValue = this.channel;
-        available += StreamCodec.booleanSize();
-        available += StreamCodec.utf16FieldSizeBounded(region, 80);
-        int zoneValue = zone;
-        available += StreamCodec.booleanSize();
-        int shardValue = shard;
-        available += StreamCodec.booleanSize();
-        long epochValue = epoch;
-        available += StreamCodec.intSize();
-        int revisionValue = revision;
-        available += StreamCodec.booleanSize();
-        return available;
+        // Sizing runs after all seventeen reply fields are set.
+        return replySize();
     }
 
     @Override
